When creating a team label fails, the shared label state should go back to what it was for that label, but today it does so only partly. If the server answers with a false success flag, `run` returns false, yet the optimistic label stays in the team's labels as if it existed. If an `ApolloException` is caught, the label id is dropped, even when the optimistic label had replaced an existing entry, so that earlier label is lost. Both failures should leave the team with the label it had under that id before, or with none. Return values and the refresh request stay as they are.

`run` puts the label into `repo.labelsState` before the mutation is sent, so every failure has to undo that write. At present only one failure does. The catch block for `ApolloException` removes `labelId` from the team's map, while a response whose `issueLabelCreate.success` is false passes straight through. The comment above that line even states that the optimistic entry stays in place. The label then sits in the state although the server has said that it was not created.

The refresh that follows probably hides this in many cases, because it asks for the team's labels again. I do not want to rely on it. It is only launched on `repo.scope`, so it finishes at some later time, and whether its result replaces the whole team map still has to be checked in the repository. The Boolean does not help either: `LabelCreator` launches the task and ignores what `run` returns. The shared state is therefore what has to be right.

The catch block has a weakness of its own. The insertion replaces an existing entry with the same id, but the rollback simply removes the id. If the team already had a label under that id, a failed create deletes it from the state instead of bringing it back. Reusing the removal for the false flag would spread this mistake to a second path, so I want to correct the rollback first and then use it in both places.

Two example inputs show the difference. Suppose team `T1` has an empty map, the label has id `L1` and name "Bug", and the server answers with a false flag. Today `run` returns false and the state holds `L1` under `T1`; with the change it still returns false, but the map for `T1` is empty again before the refresh is requested. Now suppose `T1` already holds `L1` with the name "Defect" and the mutation fails with an `ApolloException`. Today the map for `T1` ends up empty; with the change it holds `L1` as "Defect" again.

To restore the earlier label I have to remember it. I read it inside the insertion loop, from the same `oldState` that the new state is built from. Reading it once before the loop would be wrong, because another writer may change the entry between that read and a successful `compareAndSet`. Since each retry overwrites `previousLabel`, the value that remains belongs to the state that was actually replaced. The variable is declared before the `try`, so the catch block can use it too.

Saving the whole old state and writing it back would be shorter, but it would discard whatever other writers changed while the request was running. The rollback therefore keeps the `compareAndSet` loop and touches only this one id. It moves into a private function, because two copies of that loop could drift apart. A team that had no entry at the start still ends up with an empty map, as it already does after an exception.

Some behaviour I leave alone on purpose. The refresh is still requested after a false flag, and the warning is still logged only for an exception. Exceptions other than `ApolloException`, including cancellation, still leave `run` without a rollback; that is a separate decision. If another writer changes the same id while the request is running, the rollback overwrites that change with the earlier label, just as the present removal would drop it.

Tests should cover both failures, each once with no earlier label under the id and once with one, and compare the team's map and the return value. For the false flag, a test should also check that `teamId` is still emitted on `refreshChannel`. Another useful case changes a different team's labels while the mutation is pending and checks that this change survives the rollback. A successful create should still leave the new label in the state.

@@ -1,8 +1,8 @@
 /*
  * Creates a label for a team optimistically. The label is first put into the shared per-team label
  * state, then the create mutation is sent, and afterwards a refresh of that team's labels is
- * requested. If an ApolloException is caught, the optimistic entry is removed again and false is
- * returned.
+ * requested. If the server reports no success or an ApolloException is caught, the optimistic entry
+ * is undone, which brings back a label that it had replaced, and false is returned.
  */
 package app.sync4
 
@@ -16,6 +16,8 @@
 class RemoveTeamLabelTask(private val repo: IssueLabelRepository, private val label: IssueLabel, private val teamId: String) {
     suspend fun run(scope: CoroutineScope): Boolean {
         val labelId = label.id
+        // The label that the optimistic entry replaces, or null if the team had none with this id.
+        var previousLabel: IssueLabel? = null
 
         return try {
             val stateFlow = repo.labelsState
@@ -24,7 +26,10 @@
                 val oldState = stateFlow.value
                 // A team with no entry starts from an empty map, and an existing entry with the
                 // same id is replaced.
-                val newTeamLabels = (oldState[teamId] ?: emptyMap()) + (labelId to label)
+                val oldTeamLabels = oldState[teamId] ?: emptyMap()
+                // Read again on every attempt, so that it belongs to the state being replaced.
+                previousLabel = oldTeamLabels[labelId]
+                val newTeamLabels = oldTeamLabels + (labelId to label)
 
                 val newState = oldState + (teamId to newTeamLabels)
                 // compareAndSet fails when another writer changed the map between the read and the
@@ -39,29 +44,40 @@
                 CreateIssueLabelMutation(labelId, label.name, teamId, label.colorHex)
             ).execute()
 
-            // A false success flag is returned as is, and the optimistic entry stays in place.
             val success = (labelCreate.dataOrThrow() as IssueLabelCreateData3).issueLabelCreate.success
+            // The server did not create the label, so the optimistic entry must not stay in place.
+            if (!success) {
+                rollBack(previousLabel)
+            }
             // Fetch all labels for that team again.
             repo.scope.launch { repo.refreshChannel.emit(teamId) }
             success
         } catch (error: ApolloException) {
-            val stateFlow = repo.labelsState
-            // Roll back the label added above.
-            while (true) {
-                val oldState = stateFlow.value
-                // Only this label id is dropped, and the team keeps its entry, possibly as an
-                // empty map.
-                val oldTeamLabels = (oldState[teamId] ?: emptyMap()).toMutableMap()
-                oldTeamLabels.remove(labelId)
-
-                val newState = oldState + (teamId to oldTeamLabels.toMap())
-                if (stateFlow.compareAndSet(oldState, newState)) {
-                    break
-                }
-            }
+            rollBack(previousLabel)
 
             repo.logger.w(error) { "Failed to create issue label: $label (team ID: $teamId)" }
             false
         }
     }
+
+    // Undoes the optimistic entry: previousLabel takes its place again, or the id is dropped if
+    // there was no such label.
+    private fun rollBack(previousLabel: IssueLabel?) {
+        val stateFlow = repo.labelsState
+        while (true) {
+            val oldState = stateFlow.value
+            // Only this label id is touched, and the team keeps its entry, possibly as an empty map.
+            val teamLabels = (oldState[teamId] ?: emptyMap()).toMutableMap()
+            if (previousLabel == null) {
+                teamLabels.remove(label.id)
+            } else {
+                teamLabels[label.id] = previousLabel
+            }
+
+            val newState = oldState + (teamId to teamLabels.toMap())
+            if (stateFlow.compareAndSet(oldState, newState)) {
+                break
+            }
+        }
+    }
 }
